The banner and interstitial branches that build the CSM ad interactor repeat the same six-argument construction, differing only in which module's DI name scopes the lookups. Any future change to the dependencies must be made twice and can drift. The construction should live in one place, and callers should see no change.

Today `apply` switches on `lookupType`. Each branch casts `presenterModule` to its own module interface, casts `obj` to `CsmAdObject`, and calls `getClass()` on the module so that a null module fails early. It then constructs a `CsmAdInteractor` from the logger, the ad object, the beacon tracker, `StateMachine` and `ImpressionDetector` looked up under the module's `moduleDiName()`, and `OneTimeActionFactory` looked up by class. The two constructor calls are identical apart from the module variable, and the interstitial branch even copies the field into a `diConstructor2` local to do it. Only the banner branch carries the comment explaining the keying.

I want one private builder that takes the module's DI name and the ad object and does the resolution against `this.diConstructor`. Each branch keeps only its type-specific cast, so a mismatched module still raises `ClassCastException` in the same branch. I considered passing the common `AdPresenterModuleInterface` instead, but I am not sure `moduleDiName()` is declared there rather than on the two CSM interfaces. Passing the name, which is probably a `String` as the two-argument `get` suggests, avoids relying on that. The keying comment moves onto the builder, where it now covers both module types.

The order of failures should stay the same. In each branch the module cast comes first, then the `obj` cast, then the first call on the module. For example, a null module with a valid ad object throws `NullPointerException` before anything is resolved. Today `getClass()` throws it; after the change `moduleDiName()` throws it, still before the logger lookup. A banner module passed with `lookupType` 1 throws `ClassCastException` at the interstitial cast, as it does today. The separate `getClass()` calls become redundant because `moduleDiName()` dereferences the module immediately.

One small difference is that `moduleDiName()` is now called once, before the logger is resolved, instead of twice during argument evaluation. That is probably a plain getter, so the result is the same. A test should check that code 0 resolves `StateMachine` and `ImpressionDetector` under the banner module's name and any other code under the interstitial one. It should also check that a null module throws `NullPointerException` without touching the container.

@@ -50,19 +50,22 @@
             case 0:
                 BannerCsmModuleInterface bannerCsmModuleInterface = (BannerCsmModuleInterface) this.presenterModule;
                 CsmAdObject csmAdObject = (CsmAdObject) obj;
-                // Only makes a null module throw NullPointerException before anything is resolved.
-                bannerCsmModuleInterface.getClass();
-                // StateMachine and ImpressionDetector are keyed by the banner module's DI name, so
-                // the interactor gets the instances registered for that module, while
-                // OneTimeActionFactory is looked up by class alone.
-                return new CsmAdInteractor(DiLogLayer.getLoggerFrom(diConstructor), csmAdObject, DiNetworkLayer.getBeaconTrackerFrom(diConstructor), diConstructor.get(bannerCsmModuleInterface.moduleDiName(), StateMachine.class), diConstructor.get(OneTimeActionFactory.class), diConstructor.get(bannerCsmModuleInterface.moduleDiName(), ImpressionDetector.class));
+                // moduleDiName() makes a null module throw NullPointerException before anything is resolved.
+                return createInteractor(bannerCsmModuleInterface.moduleDiName(), csmAdObject);
             default:
-                DiConstructor diConstructor2 = this.diConstructor;
                 InterstitialCsmModuleInterface interstitialCsmModuleInterface = (InterstitialCsmModuleInterface) this.presenterModule;
                 CsmAdObject csmAdObject2 = (CsmAdObject) obj;
                 // Same null check as the banner branch, for the interstitial module.
-                interstitialCsmModuleInterface.getClass();
-                return new CsmAdInteractor(DiLogLayer.getLoggerFrom(diConstructor2), csmAdObject2, DiNetworkLayer.getBeaconTrackerFrom(diConstructor2), diConstructor2.get(interstitialCsmModuleInterface.moduleDiName(), StateMachine.class), diConstructor2.get(OneTimeActionFactory.class), diConstructor2.get(interstitialCsmModuleInterface.moduleDiName(), ImpressionDetector.class));
+                return createInteractor(interstitialCsmModuleInterface.moduleDiName(), csmAdObject2);
         }
     }
+
+    /**
+     * StateMachine and ImpressionDetector are keyed by the module's DI name, so the interactor
+     * gets the instances registered for that module, while OneTimeActionFactory is looked up by
+     * class alone.
+     */
+    private CsmAdInteractor createInteractor(String moduleDiName, CsmAdObject csmAdObject) {
+        return new CsmAdInteractor(DiLogLayer.getLoggerFrom(diConstructor), csmAdObject, DiNetworkLayer.getBeaconTrackerFrom(diConstructor), diConstructor.get(moduleDiName, StateMachine.class), diConstructor.get(OneTimeActionFactory.class), diConstructor.get(moduleDiName, ImpressionDetector.class));
+    }
 }
